A call stats snapshot carries the local and remote ICE candidate types as raw strings, but there is no direct way to ask whether the call is going through a TURN relay. Every consumer has to compare those strings itself. A simple relayed-or-not answer is wanted, because relayed calls usually have higher latency and cost.

Today `CallStats` only stores `localCandidateType` and `remoteCandidateType` as nullable strings and hands them back unchanged. Whether the media path is relayed is the most common question asked of those two fields. It is what explains a high `rttMs` or justifies a warning in the UI. Yet the class offers nothing for it. Any code that wants the answer has to know that the ICE type for a TURN candidate is "relay", handle null, and remember to check both sides of the pair. That logic would be repeated wherever the snapshot returned by `pollStats()` is read.

I will add a derived query, `isRelayed()`, on the snapshot itself, next to the fields it reads. The literal is kept in a private constant so it is spelled once. One alternative is a new stored boolean field. That would change the constructor, `equals`, `hashCode` and `toString`, and break the existing `CallStats(...)` construction in the manager. It would also duplicate information the two strings already hold. A derived method leaves the constructor and all three value methods exactly as they are.

Edge cases. Either field may be null, which happens when no candidate pair has been selected yet. A null type counts as not relayed, so an all-null snapshot answers false rather than throwing. Stats sources may differ in case or carry stray whitespace, so I compare with `equalsIgnoreCase` after `trim()`. The other standard types ("host", "srflx", "prflx") all count as not relayed. Relaying on either side is enough, because a relay at one end already routes the media through the TURN server. A test should pin down each of these cases:
- local relay with remote host gives true
- remote relay with local host gives true
- both null gives false
- "RELAY " gives true
- "srflx" on both sides gives false

Examples. For a snapshot with `localCandidateType` "relay" and `remoteCandidateType` "host", the present class gives the caller only those two strings. With the new method, `isRelayed()` returns true. For "host" and "srflx", or for both fields null, `isRelayed()` returns false. `equals`, `hashCode` and `toString` for both snapshots are unaffected.

@@ -19,6 +19,9 @@
     public final Long audioBytesIn;
     public final Long audioBytesOut;
 
+    /** ICE candidate type reported when media flows through a TURN relay. */
+    private static final String RELAY_CANDIDATE_TYPE = "relay";
+
     /**
      * Arguments follow the same order that equals, hashCode and toString walk the fields.
      */
@@ -31,6 +34,20 @@
         this.remoteCandidateType = remoteCandidateType;
         this.audioBytesIn = audioBytesIn;
         this.audioBytesOut = audioBytesOut;
+    }
+
+    /**
+     * Reports whether either side of the selected candidate pair is a relay candidate, meaning the
+     * call's media goes through a TURN server rather than a direct or NAT-traversed path. A null
+     * candidate type counts as not relayed, so a snapshot without candidate information returns
+     * false. The comparison ignores case and surrounding whitespace.
+     */
+    public final boolean isRelayed() {
+        return isRelayType(this.localCandidateType) || isRelayType(this.remoteCandidateType);
+    }
+
+    private static boolean isRelayType(String candidateType) {
+        return candidateType != null && RELAY_CANDIDATE_TYPE.equalsIgnoreCase(candidateType.trim());
     }
 
     /**
